The region screen reacts to each failure on its own. A failed popular-cities or history block puts up the generic error at once, even while the regions request is still running. A second failure shows the error again. A region connection error can be overwritten by the generic block error that arrives later. After a retry, a response from the previous region request could still change the screen.

The screen should leave progress exactly once per load: content when every enabled source loaded, otherwise a single error. A region failure should keep its specific message.

Today the presenter tracks loading with three values. `mIsRegionsLoaded` is a plain boolean. `mIsPopularCitiesLoaded` and `mIsHistoryLoaded` are `Boolean` values where null means no answer yet. Content appears when `isContentLoaded` turns true after one of the success paths: `setRegions`, `onLoadPopularCities` or `onLoadHistory`. Failures take a different path. `onFailLoadPopularCities` and `onFailLoadHistory` call `onException` straight away, and that calls `mView.showError`. A region failure goes from `GetRegionsSubscriber.onError` directly into `mExceptionResolver.resolve`, which shows the connection error, the HTTP solution or the generic error at once.

Nothing coordinates the failure paths. Take a regions `IOException` that arrives while history is still loading, and then history fails. The view first gets `showConnectionError` and then `showError(failure_default_internal_error)`. The more useful message is replaced by the generic one. If both blocks fail and regions then succeed, `showError` is called twice, and `mView.setRegions` still runs under the error screen. The `if (isContentLoaded())` checks after each `onFail…` call cannot pass while that block is enabled, because the flag they just set to false keeps `isContentLoaded` false. The comment in `onFailLoadPopularCities` admits this. So those lines look like a decision point but do nothing while the block is enabled.

There is also no record that regions failed. `mIsRegionsLoaded` simply stays false, so "still running" and "failed" look the same. Without that difference the presenter cannot tell when every source has answered, and it cannot make one decision at that point.

I want each source to have an explicit state, and the screen to be settled once. I will add a private enum with IDLE, LOADING, LOADED and FAILED. The three load fields become `mRegionsState`, `mPopularCitiesState` and `mHistoryState`. The enable flags stay as they are, because the fragment sets them through `setIsPopularCitiesEnabled` and `setIsHistoryEnabled`, and those signatures must not change. A nullable `Boolean` with a comment explaining its three meanings is what an enum is for. The unboxing trick in `isPopularCitiesComponentLoaded`, with its note about `&&` binding before `||`, also goes away.

All the callbacks will end in one private method, `settleIfAnswered`. It returns early unless the regions are LOADED or FAILED and every enabled block is LOADED or FAILED. A disabled block is ignored, as the old comment on the flags said. Once everything has answered, it shows content if `isContentLoaded` holds. Otherwise it shows exactly one error. If regions failed, the held throwable goes to `mExceptionResolver.resolve`, so the registered handlers still pick the connection error or the HTTP log solution. If only blocks failed, it shows `R.string.failure_default_internal_error`, the same string the block failures use today.

I considered an alternative: show the first error immediately and block later failures from replacing it, except that a region error may replace a generic one. That spreads the priority rules over every callback and still produces flicker. Waiting until everything has answered matches what the class already does for content. It also puts the priority rule in one place.

The cost is that a region error now waits for the blocks. If a block never reports either callback, the error never appears. Today, in that case, content never appears either, so the presenter already depends on each block answering. The fragment forwards both `onLoad…` and `onFail…` for each block, so that is probably a safe assumption. Block failures still get a log line. The failure callbacks now call `Log.e` with the same messages, but they no longer go through `onException`, because that would show the error too early. `onException` stays in use by the generic `Exception` handler registered in `configureExceptionResolver`, so that handler keeps its log line and its screen.

Two worked examples. First: regions fail with an `IOException`, then history fails, with popular cities enabled and loaded. Today the view gets `showConnectionError` and then `showError`. After the change, the first callback finds history still LOADING and does nothing. When history answers, everything has answered and regions are FAILED, so the resolver runs once and the view gets only `showConnectionError`. Second: both blocks fail and regions succeed. Today there are two `showError` calls and a list set under the error. After the change, `mView.setRegions` still runs, and then a single `showError(failure_default_internal_error)` follows once the last source answers.

Stale region responses need their own guard. `onClickRetry` and `onStart` call `mGetRegionsUseCase.execute` with a fresh subscriber. If the earlier request is still in flight, its `onNext` or `onError` could land after the reset and mark the new load as finished. I will keep the current subscriber in a field. `GetRegionsSubscriber` will ignore its own callbacks when it is no longer that subscriber. `super.onError(e)` still runs first, so whatever the base class does with errors is kept. The block callbacks carry no identity, so this guard covers regions only.

Starting a source will also go through small helpers. `startRegions` sets LOADING, clears the held error, creates and stores the subscriber, and executes. `startPopularCities` and `startHistory` set LOADING and call the view. Both `onStart` and `onClickRetry` use the helpers, so they cannot drift apart.

The visible call order stays the same. `onStart` still clears the list, fetches regions, starts only the blocks that are not loaded, then shows progress. `onClickRetry` still shows progress, clears the list, fetches regions, and restarts every enabled block. The restart of all enabled blocks is deliberate, because the list was just cleared. The early return in `onStart` becomes `if (isContentLoaded())`, which is the same condition it spelled out before.

Some things change for a caller or user. Error screens appear once, after the last source answers. A region error now takes priority over a block error. Late responses from a replaced region request are ignored. The class comment at the top describes flags and immediate failures, so it has to be rewritten. So does the comment inside the component-loaded checks.

Tests should pin down the following. A regions error followed by a block failure yields only the resolver's outcome. Two block failures yield a single `showError`. A disabled block that never answers does not hold the screen in progress. After `onClickRetry`, an `onNext` delivered to the earlier subscriber neither calls `setRegions` nor shows content. A restarted fragment whose sources all loaded makes no view calls in `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates loading for the region screen. It fetches regions through the injected use case
- * while the view starts the popular-cities and history blocks, and it moves from progress to
- * content only when every enabled source has reported success. Load state lives in three flags
- * that onStart, onClickRetry and the block callbacks update. Failures go either through the
- * ExceptionResolver or straight to the view's error screen. The view and both enable flags must be
- * set before onStart, because onStart calls the view at once.
+ * while the view starts the popular-cities and history blocks, and it leaves progress only when
+ * every enabled source has answered: content when all of them loaded, otherwise one error screen.
+ * Each source keeps its own load state, which onStart, onClickRetry and the callbacks update. A
+ * region failure is handed to the ExceptionResolver and wins over a failed block, which shows the
+ * generic internal error. The view and both enable flags must be set before onStart, because
+ * onStart calls the view at once.
  */
 package ru.n1.ui.geo.region.fragment;
 
@@ -32,15 +33,34 @@
 @PerFragment
 public class RegionSelectionFragmentPresenter extends Presenter<RegionSelectionFragmentView> {
 
-    private boolean mIsRegionsLoaded = false;
+    /**
+     * Answer state of one load source. A source starts IDLE, goes LOADING when it is started and
+     * ends LOADED or FAILED when it reports back.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mRegionsState = LoadState.IDLE;
+    /**
+     * Error of the last region request, held until every enabled source has answered.
+     */
+    private Throwable mRegionsError = null;
+    /**
+     * Subscriber of the current region request; answers from earlier requests are ignored.
+     */
+    private GetRegionsSubscriber mRegionsSubscriber = null;
+
     private boolean mIsPopularCitiesEnabled = true;
     /**
-     * Null means no answer yet, true means loaded and false means failed; a disabled block counts
-     * as loaded whatever its flag holds.
-     */
-    private Boolean mIsPopularCitiesLoaded = null;
+     * A disabled block counts as loaded whatever its state holds.
+     */
+    private LoadState mPopularCitiesState = LoadState.IDLE;
     private boolean mIsHistoryEnabled = true;
-    private Boolean mIsHistoryLoaded = null;
+    private LoadState mHistoryState = LoadState.IDLE;
 
     private UseCase mGetRegionsUseCase;
     private ExceptionResolver mExceptionResolver;
@@ -60,7 +80,7 @@
     public void onStart() {
         // Nothing to do when every source has already loaded, so a restarted fragment keeps its
         // list as it is.
-        if (mIsRegionsLoaded && isPopularCitiesComponentLoaded() && isHistoryComponentLoaded()) {
+        if (isContentLoaded()) {
             return;
         }
 
@@ -70,73 +90,55 @@
 
         // The list was just cleared, so regions are always fetched again; the components restart
         // only if they have not loaded yet.
-        mIsRegionsLoaded = false;
-        mGetRegionsUseCase.execute(new GetRegionsSubscriber());
+        startRegions();
 
         if (!isPopularCitiesComponentLoaded()) {
-            mView.startPopularCitiesComponent();
+            startPopularCities();
         }
 
         if (!isHistoryComponentLoaded()) {
-            mView.startGeoHistoryComponent();
+            startHistory();
         }
 
         mView.showProgress();
     }
 
     public void onLoadPopularCities() {
-        mIsPopularCitiesLoaded = true;
-
-        if (isContentLoaded()) {
-            mView.showContent();
-        }
+        mPopularCitiesState = LoadState.LOADED;
+        settleIfAnswered();
     }
 
     public void onFailLoadPopularCities() {
-        mIsPopularCitiesLoaded = false;
-        // While popular cities are enabled, the false flag keeps isContentLoaded false, so the
-        // error screen stays until retry.
-        onException("Popular cities load failed", R.string.failure_default_internal_error);
-
-        if (isContentLoaded()) {
-            mView.showContent();
-        }
+        mPopularCitiesState = LoadState.FAILED;
+        // The error screen waits until the other sources have answered, so it is shown only once.
+        Log.e("default_error", "Popular cities load failed");
+        settleIfAnswered();
     }
 
     public void onLoadHistory() {
-        mIsHistoryLoaded = true;
-
-        if (isContentLoaded()) {
-            mView.showContent();
-        }
+        mHistoryState = LoadState.LOADED;
+        settleIfAnswered();
     }
 
     public void onFailLoadHistory() {
-        mIsHistoryLoaded = false;
-        onException("History load failed", R.string.failure_default_internal_error);
-
-        if (isContentLoaded()) {
-            mView.showContent();
-        }
+        mHistoryState = LoadState.FAILED;
+        Log.e("default_error", "History load failed");
+        settleIfAnswered();
     }
 
     public void onClickRetry() {
         mView.showProgress();
         mView.clearList();
 
-        mIsRegionsLoaded = false;
-        // Both blocks go back to unanswered, and each enabled one is restarted even if it had
-        // loaded before.
-        mIsPopularCitiesLoaded = null;
-        mIsHistoryLoaded = null;
-
-        mGetRegionsUseCase.execute(new GetRegionsSubscriber());
+        // Every source goes back to loading, and each enabled block is restarted even if it had
+        // loaded before, since the list was just cleared.
+        startRegions();
         if (mIsPopularCitiesEnabled) {
-            mView.startPopularCitiesComponent();
+            startPopularCities();
         }
 
         if (mIsHistoryEnabled) {
-            mView.startGeoHistoryComponent();
+            startHistory();
         }
     }
 
@@ -158,28 +160,75 @@
         mView.showError(errorDescriptionId);
     }
 
+    private void startRegions() {
+        mRegionsState = LoadState.LOADING;
+        mRegionsError = null;
+        mRegionsSubscriber = new GetRegionsSubscriber();
+        mGetRegionsUseCase.execute(mRegionsSubscriber);
+    }
+
+    private void startPopularCities() {
+        mPopularCitiesState = LoadState.LOADING;
+        mView.startPopularCitiesComponent();
+    }
+
+    private void startHistory() {
+        mHistoryState = LoadState.LOADING;
+        mView.startGeoHistoryComponent();
+    }
+
     private void setRegions(List<Region> regions) {
-        mIsRegionsLoaded = true;
+        mRegionsState = LoadState.LOADED;
 
         mView.setRegions(regions);
+
+        settleIfAnswered();
+    }
+
+    /**
+     * Moves the screen out of progress once every enabled source has answered: content when all
+     * of them loaded, otherwise one error screen.
+     */
+    private void settleIfAnswered() {
+        if (!isAllAnswered()) {
+            return;
+        }
 
         if (isContentLoaded()) {
             mView.showContent();
-        }
+            return;
+        }
+
+        if (mRegionsState == LoadState.FAILED) {
+            // The region error carries the most detail, such as a lost connection, so it wins
+            // over the generic error of a failed block.
+            mExceptionResolver.resolve(mRegionsError);
+        } else {
+            mView.showError(R.string.failure_default_internal_error);
+        }
+    }
+
+    private boolean isAllAnswered() {
+        return isAnswered(mRegionsState)
+            && (!mIsPopularCitiesEnabled || isAnswered(mPopularCitiesState))
+            && (!mIsHistoryEnabled || isAnswered(mHistoryState));
+    }
+
+    private static boolean isAnswered(LoadState state) {
+        return state == LoadState.LOADED || state == LoadState.FAILED;
     }
 
     private boolean isContentLoaded() {
-        return mIsRegionsLoaded && isPopularCitiesComponentLoaded() && isHistoryComponentLoaded();
+        return mRegionsState == LoadState.LOADED && isPopularCitiesComponentLoaded() && isHistoryComponentLoaded();
     }
 
     private boolean isPopularCitiesComponentLoaded() {
-        // && binds before ||, so the null check guards the unboxing. Example: enabled with a null
-        // flag gives false, enabled with true gives true, and disabled gives true for any flag.
-        return !mIsPopularCitiesEnabled || mIsPopularCitiesLoaded != null && mIsPopularCitiesLoaded;
+        // A disabled block gives true for any state; an enabled one only once it has loaded.
+        return !mIsPopularCitiesEnabled || mPopularCitiesState == LoadState.LOADED;
     }
 
     private boolean isHistoryComponentLoaded() {
-        return !mIsHistoryEnabled || mIsHistoryLoaded != null && mIsHistoryLoaded;
+        return !mIsHistoryEnabled || mHistoryState == LoadState.LOADED;
     }
 
     private void configureExceptionResolver(ExceptionResolver exceptionResolver) {
@@ -202,12 +251,23 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // Errors from the region request are handed to the resolver's registered handlers.
-            mExceptionResolver.resolve(e);
+            if (this != mRegionsSubscriber) {
+                return;
+            }
+
+            // The error is held and handed to the resolver's registered handlers once the enabled
+            // blocks have answered too.
+            mRegionsState = LoadState.FAILED;
+            mRegionsError = e;
+            settleIfAnswered();
         }
 
         @Override
         public void onNext(List<Region> regions) {
+            if (this != mRegionsSubscriber) {
+                return;
+            }
+
             setRegions(regions);
         }
     }
